Exporting the capacity graphs to CSV fails or misbehaves for some server names. The file name is built straight from the server name, so a name such as "db01:5432" or "prod/eu" puts a colon or a path separator into the name. The export then points at a subfolder that does not exist, or at a name Windows does not allow, and the user gets an error dialog instead of a file. Export should work for any server name and produce a readable file name in the chosen folder. Names that are empty or unusable should fall back to a sensible default.

Today `createFilename` joins the chosen directory, the raw `serverName`, an underscore, the date from `DateUtil.formatDateForFilename(new Date())`, the `EXPORT_FILE_ROOT_NAME` and the `EXPORT_FILE_EXT`. It passes that string to `new File(...)`. Nothing between the dialog and the server name checks what the name contains. The dialog hands over whatever label it uses for the server, and such labels often carry a port or an instance path.

Take "db01:5432". The current code builds "db01:5432_<date>_usage.csv" in the chosen directory. On Windows a colon is not allowed in a file name. Depending on the file system, the writer probably either fails with an IOException or treats the part after the colon as something other than a plain file name. Either way the user does not get the CSV they expect. With "prod/eu" the separator turns the name into a path, "dir/prod/eu_<date>_usage.csv". The "prod" folder does not exist, so `new UsageDataWriter(file)` probably throws. The catch in `exportAsCSV` then shows the error dialog. The `file.exists()` loop in `createFilename` does not help in either case, because a file that cannot be created also does not exist.

The fix belongs in this class, because this class owns the export file name. I considered asking the dialog to pass a cleaner name. But the dialog also uses the server name for display, and the rule about what a file system accepts is a file-naming concern. So I add a private step that turns the server name into a safe file-name part, and `createFilename` uses it in place of the raw name. The public `exportAsCSV(String)` signature stays as it is, so the dialog's `helper.exportAsCSV(serverName)` call needs no change.

The rule is kept simple and works the same on every platform. Each character in a fixed set is replaced by an underscore. The set is the one Windows rejects and includes the path separators: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. ISO control characters are replaced too. I replace these characters rather than drop them so the name stays readable and distinct: "db01:5432" becomes "db01_5432", not "db015432". I do not limit names to plain ASCII. Accented or non-Latin server names are valid file names on current systems, and stripping them would make files harder to tell apart.

Two further edge cases need care. A name that starts with a dot would produce a hidden file on Unix-like systems, and that is surprising for an export the user just asked for. So leading and trailing dots and whitespace are trimmed. Trailing trimming is mostly cosmetic, since the date and suffix follow, but it keeps names like "db01 " from leaving a stray blank before the underscore. An extremely long name could push the whole file name past common length limits. So the cleaned part is capped at `MAX_SERVER_NAME_LENGTH` characters. The cap is applied after the leading trim and before the trailing trim, so a cut that ends on a dot or blank is tidied as well.

If nothing usable is left, the server name is replaced by a default. That covers a null name, which today produces "null_<date>_usage.csv", an empty string and a name made only of dots and blanks. The default is `EXPORT_FILE_DEFAULT_SERVER_NAME`, with the value "server". I make it public next to the existing export constants, in case the dialog or a test wants to refer to it. Names that are already safe, such as "db01", pass through unchanged. Their files keep exactly the names they get today, including the "(n)" suffixes the uniqueness loop adds.

Some examples. "db01:5432" now gives "db01_5432_<date>_usage.csv" instead of a name with a colon. "prod/eu" gives "prod_eu_<date>_usage.csv" directly in the chosen folder instead of a path into a missing subfolder. "  " gives "server_<date>_usage.csv". ".hidden" gives "hidden_<date>_usage.csv". A repeated export of "db01:5432" on the same timestamp gives "db01_5432_<date>_usage(2).csv", because the loop now works on a name that can exist.

Two different servers may now map to the same cleaned name, for example "a:b" and "a/b". That is harmless. The existing loop keeps appending "(2)", "(3)" and so on until the name is free, so no export overwrites another.

Beyond `createFilename` and the new helpers, the constants block gains the default name, the set of rejected characters, the replacement character and the length cap. The header comment at the top of the class describes what the export writes, so it gets one more sentence saying that the file name starts with the server name made safe for any file system. The comment above `createFilename` changes to say the name comes from the cleaned server name. No preference key, CSV content or writer call changes.

A test should cover the cleaning step with a safe name (unchanged), a name with each rejected character, a name containing a control character, a name with leading and trailing dots and spaces, null, an empty string, and a name longer than the cap whose cut falls on a blank. It should also check that two exports in a row still produce distinct files.

@@ -2,8 +2,8 @@
  * Holds the capacity dialog's two graphs and their models and serves it threshold queries, CSV
  * export and storage of the period choice. Threshold lists are limited to the date range each
  * graph currently shows, so they follow a zoom. Export writes the full data of both models to a
- * new, uniquely named file in a directory the user picks. The period index is kept in the plugin
- * preferences.
+ * new, uniquely named file in a directory the user picks; the file name starts with the server name,
+ * made safe for any file system. The period index is kept in the plugin preferences.
  */
 package com.altevio.psql.utilities.ui.graphs;
 
@@ -36,6 +36,12 @@
 	public static final String PERIOD_SELECTION_PREF = "pref.usagegraph.period.selection";
 	public static final String EXPORT_FILE_ROOT_NAME = "_usage";
 	public static final String EXPORT_FILE_EXT = ".csv";
+	public static final String EXPORT_FILE_DEFAULT_SERVER_NAME = "server";
+	
+	//Characters that at least one supported platform rejects in a file name, path separators included
+	private static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
+	private static final char FILENAME_REPLACEMENT_CHAR = '_';
+	private static final int MAX_SERVER_NAME_LENGTH = 64;
 	
 	CapacityUsageGraphHelper(UsageGraph sessionUsageGraph, UsageDataModel sessionModel,
 			UsageGraph dataUsageGraph, UsageDataModel dataModel)
@@ -125,10 +131,10 @@
 		DBNavigatorPlugin.getDefault().getPluginPreferences().setValue(PERIOD_SELECTION_PREF, selectionIndex);
 	}
 
-	//Builds a unique export file name, appending "(n)" while the file already exists
+	//Builds a unique export file name from the cleaned server name, appending "(n)" while the file already exists
 	private File createFilename(String dir, String serverName)
 	{
-		String filename = serverName + "_" + DateUtil.formatDateForFilename(new Date()) + EXPORT_FILE_ROOT_NAME;
+		String filename = toFilenamePart(serverName) + "_" + DateUtil.formatDateForFilename(new Date()) + EXPORT_FILE_ROOT_NAME;
 		File file = new File(dir + File.separator + filename + EXPORT_FILE_EXT);
 
 		// The suffix starts at 2, so a second export gives name(2).csv, then name(3).csv, until a
@@ -140,4 +146,56 @@
 		
 		return file;
 	}
+	
+	//Turns a server name into text that is safe inside a file name on every platform: reserved and
+	//control characters become '_', leading and trailing dots and blanks are dropped and overly long
+	//names are cut. A name that leaves nothing usable falls back to the default server name.
+	private static String toFilenamePart(String serverName)
+	{
+		if(serverName == null)
+		{
+			return EXPORT_FILE_DEFAULT_SERVER_NAME;
+		}
+		
+		StringBuilder sb = new StringBuilder(serverName.length());
+		for(int i = 0; i < serverName.length(); i++)
+		{
+			char c = serverName.charAt(i);
+			if(Character.isISOControl(c) || INVALID_FILENAME_CHARS.indexOf(c) >= 0)
+			{
+				sb.append(FILENAME_REPLACEMENT_CHAR);
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		
+		int start = 0;
+		int end = sb.length();
+		while(start < end && isTrimmable(sb.charAt(start)))
+		{
+			start++;
+		}
+		if(end - start > MAX_SERVER_NAME_LENGTH)
+		{
+			end = start + MAX_SERVER_NAME_LENGTH;
+		}
+		while(end > start && isTrimmable(sb.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		if(start == end)
+		{
+			return EXPORT_FILE_DEFAULT_SERVER_NAME;
+		}
+		return sb.substring(start, end);
+	}
+	
+	//A leading dot hides the file on some systems; surrounding blanks only add noise
+	private static boolean isTrimmable(char c)
+	{
+		return c == '.' || Character.isWhitespace(c);
+	}
 }
